Reopening the folder list shortly after closing it does not work. Closing waits 300 ms for the exit animation before the window really goes away. If the list is opened again in that gap, the pending close still fires and the list vanishes. Closing twice in that gap also replays the exit animation and queues a second close. The list should stay open when reopened, and repeated closes should do nothing.

Today `dismiss()` does three things at once. It starts the `bottom_out` animation, hides `photoFolderLv`, and posts a fresh anonymous Runnable to `handler` that calls `PhotoFolderPopup.super.dismiss()` 300 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. `showAtLocation` does not know a close is pending. It calls the super method, starts `bottom_in` and makes the list visible again, and the queued Runnable still tears the window down. `dismiss()` has no notion of already closing, either. Its own comment admits that a second call in the delay posts another close, and each call also restarts the exit animation.

Two examples show the effect. A user taps the folder toggle to close the list and taps it again about 100 ms later. Today the list slides back in, and at 300 ms the window disappears anyway. The same happens when a folder click calls `dismiss()` and something else closes the popup again before 300 ms pass. Two Runnables are queued and the exit animation runs twice. After the fix, the first case cancels the pending close, resets the state and animates the list back in, so the popup stays open. In the second case the second `dismiss()` returns at once, and exactly one real dismissal runs at 300 ms.

The fix keeps the delayed close as one reusable Runnable field, `dismissRunnable`, plus a `dismissing` flag. `showAtLocation` removes that Runnable from `handler` and clears the flag before showing. `dismiss()` returns early while the flag is set. Otherwise it sets the flag, plays the exit animation and posts the same Runnable. The Runnable clears the flag before calling the real dismissal, so the next open and close cycle works normally.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of keeping a field. However, the Handler comes from the activity, which creates it with `new Handler()`, and that call would also drop anything else the activity posts there. Removing only our own Runnable is the narrow choice. An `isShowing()` check in `dismiss()` would depend on what GeekPopupWindow exposes, and I would still need to check that. The flag works without it.

When the window is still up during the delay, `super.showAtLocation` probably returns without doing anything, since a platform PopupWindow ignores a show while it is already showing. The list animation and the `VISIBLE` state still apply, so the list simply slides back in. That still has to be checked against GeekPopupWindow in case it overrides the show. A dismissal triggered from outside, such as an outside touch routed through the overridden `dismiss()`, follows the same guarded path. A test should check three things. A show within 300 ms of a dismiss leaves the popup showing after the delay. Two quick dismiss calls lead to a single super dismissal. A full open, close and reopen after the delay behaves as before.

@@ -39,6 +39,16 @@
 public class PhotoFolderPopup extends GeekPopupWindow {
     //延迟关闭弹窗用的handler
     private Handler handler;
+    // True while the exit animation plays and the real dismissal is still pending.
+    private boolean dismissing = false;
+    // Finishes the dismissal once the exit animation is over.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            PhotoFolderPopup.super.dismiss();
+        }
+    };
     //listView
     private ListView photoFolderLv;
     private BaseAdapter listAdapter;
@@ -85,6 +95,10 @@
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
+        // A dismissal still pending from an earlier close is cancelled so it cannot close the
+        // window being shown now; if the window is still up, the list just animates back in.
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         // Shows the window first, then animates the list in.
         super.showAtLocation(anchor, gravity, x, y);
         //有动画播放
@@ -95,15 +109,14 @@
     @Override
     public void dismiss() {
         // The list is animated out and hidden at once, but the window stays up for 300 ms so the
-        // animation can play; a dismiss during that delay posts another close.
+        // animation can play; further dismiss calls during that delay are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         photoFolderLv.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_out));
         photoFolderLv.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhotoFolderPopup.super.dismiss();
-            }
-        }, 300);
+        handler.postDelayed(dismissRunnable, 300);
     }
 
     /**
